Saving the bound numbers always reports "操作成功" as soon as the server answers, even when the server refuses the save or is busy. Users should see success only when the server confirms it, with a busy or failure message otherwise, so they know whether to retry.

Both buttons, saveMain and save, post the five numbers to addBindPhone.action. Their onSuccess callbacks ignore the reply body and show "操作成功" for any reply that reaches them. The lookup in searchFamilyMenbers already treats replies from the same server as JSON with a string "state" field: 1 means success and -1 means busy. The save endpoint probably answers in the same shape, so today a busy or rejected save looks exactly like a successful one. The user leaves the screen thinking the numbers are bound when they are not.

I want the save callbacks to read the reply the way the lookup does. They should parse it with new JSONObject, turn getString("state") into an int with Integer.parseInt, and pick the toast from it. The lookup deliberately says nothing for unknown states because the fields simply stay as they were. A save is different: the user pressed a button and expects an answer, so states other than 1 and -1 get an explicit "操作失败". For -1 I reuse the lookup's wording and duration ("网络繁忙", LENGTH_LONG), so both requests report a busy server the same way.

Both buttons carry the same anonymous callback, so the same body goes into both places. The comment above the saveMain post says the reply body is not read. That is no longer true and has to describe the state check instead. The comment before the save listener stays correct, because the two buttons still do the same reads and post. A reply that is not JSON, or that has no "state" field, would now throw inside onSuccess, just as it already does in the lookup. I accept that for consistency, but the save endpoint's actual reply still has to be checked against this shape.

For example, a reply of {"state":"1"} shows "操作成功" today and still does. A reply of {"state":"-1"} shows "操作成功" today but will show "网络繁忙". A reply of {"state":"0"} will show "操作失败". A test should pin these three cases for both buttons.

@@ -191,8 +191,8 @@
 				params.put("masterNo", mainNumber);   //主号码
 				params.put("listenNo", monitorNumber); //监听号码
 				FinalHttp fh = new FinalHttp();
-				// The toast is shown for any reply that reaches onSuccess; the reply body is not
-				// read.
+				// The reply is read as JSON like the lookup reply: state 1 shows success, -1 a busy
+				// toast, and any other value a failure toast.
 				fh.post(Constants.getUrl()+"bindPhone/addBindPhone.action?",params, new AjaxCallBack<Object>() {
 					//数据加载过程中回调的方法
 					@Override
@@ -201,7 +201,15 @@
 					//加载成功时回调的方法
 					@Override
 					public void onSuccess(Object t) {
-						Toast.makeText(mContext, "操作成功", Toast.LENGTH_SHORT).show();
+						JSONObject jsObject = new JSONObject(t.toString().trim());
+						int state = Integer.parseInt(jsObject.getString("state"));
+						if(state==1){      //表示请求成功
+							Toast.makeText(mContext, "操作成功", Toast.LENGTH_SHORT).show();
+						}else if(state==-1){
+							Toast.makeText(mContext, "网络繁忙", Toast.LENGTH_LONG).show();
+						}else{
+							Toast.makeText(mContext, "操作失败", Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 
@@ -241,7 +249,15 @@
 					//加载成功时回调的方法
 					@Override
 					public void onSuccess(Object t) {
-						Toast.makeText(mContext, "操作成功", Toast.LENGTH_SHORT).show();
+						JSONObject jsObject = new JSONObject(t.toString().trim());
+						int state = Integer.parseInt(jsObject.getString("state"));
+						if(state==1){      //表示请求成功
+							Toast.makeText(mContext, "操作成功", Toast.LENGTH_SHORT).show();
+						}else if(state==-1){
+							Toast.makeText(mContext, "网络繁忙", Toast.LENGTH_LONG).show();
+						}else{
+							Toast.makeText(mContext, "操作失败", Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 
